The update check can download an APK of up to 64 MiB in the background, but nothing outside the worker can tell how far it has got. A screen or notification watching the work only sees "running" until it finishes. While streaming, the worker should publish how many bytes it has written and the expected size, under the keys "downloaded" and "size", so a UI can show real progress.

In doWork, once the release metadata passes its checks and no valid cached artifact exists, the APK is streamed from DOWNLOAD into a ".part" file in 32768-byte reads. Each read adds to `total`, is checked against `size`, is fed to the SHA-256 digest and is written out. Nothing leaves the worker until the method returns success, retry or failure. An observer of "zenmeza-update-now" or the periodic job therefore cannot tell a stalled connection from a large download that is nearly done. The worker already holds both numbers a progress bar needs: `total` and the advertised `size`.

WorkManager covers this with `setProgressAsync` on the worker and a `Data` payload that observers read from the work info. I prefer this to writing progress into the "updates" preferences. The preferences hold state that must persist, such as `readyVersion`, and WorkManager clears progress by itself when the work ends, so no stale value can remain after a retry. The keys become public constants so a plugin or activity can read them without repeating string literals. They need a new import of `androidx.work.Data`.

Publishing after every read would mean at least 2048 updates for a 64 MiB file, each going through WorkManager's storage. So I publish only when the whole-number percentage `total*100/size` changes. That gives at most 101 updates however large the file is. The value cannot overflow or divide by zero. `size` has already been limited to the range 1 byte to 64 MiB, so the product stays far inside a long. Also, `total` cannot exceed `size` at that point, because the "Update too large" check runs first. The percentage reaches 100 only when `total == size`, on the last chunk. `reported` starts at -1, so the first chunk always publishes. When the cached file already validates, the loop never runs and no progress appears. A stop or disable mid-download still returns retry before anything further is published. The javadoc on doWork lists the observable behaviour of the method, so it gains a sentence about progress.

Take a release with size 100000. Today the first read of 32768 bytes and the second, reaching 65536, both pass without any sign outside the worker. With the new lines the first read publishes downloaded=32768 and size=100000, because the percentage moves from -1 to 32. The second publishes downloaded=65536, at 65 percent. The final 1696-byte read, reaching 100000, publishes 100 percent just before the size, hash and package checks run. For a 64 MiB file, the 32768-byte reads are each about 0.05 percent of the file, so roughly twenty reads share each published step.

A test should enqueue the one-off job against a served release and observe the work info for "zenmeza-update-now". It should assert that every progress payload has "downloaded" no greater than "size", that "size" equals the metadata size, and that the values never decrease. When the cached artifact already validates, no progress should be emitted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -48,6 +49,12 @@
 
 public class UpdateWorker extends Worker {
   public static final String DOWNLOAD = "https://updates.example/app";
+  /**
+   * Progress keys published while the APK streams in: bytes written so far and the expected size.
+   * Progress is only published when the whole percentage changes, so at most 101 times per download.
+   */
+  public static final String PROGRESS_DOWNLOADED = "downloaded";
+  public static final String PROGRESS_SIZE = "size";
   public UpdateWorker(Context context, WorkerParameters params) { super(context, params); }
   /**
    * Updates are on by default: the flag reads true until something stores false.
@@ -87,9 +94,10 @@
    * digits, a size outside 1 byte to 64 MiB, or a downloadUrl other than DOWNLOAD. No release, a
    * non-200 reply, a stop or disable mid-download, and any exception give retry, including the
    * size or hash mismatch IOExceptions. A cached file that already validates skips the download.
-   * The .part file is deleted in finally after every attempt.
+   * The .part file is deleted in finally after every attempt. While streaming, progress is published
+   * under PROGRESS_DOWNLOADED and PROGRESS_SIZE whenever the whole percentage changes.
    */
-  @Override public ListenableWorker.Result doWork(){ Context c=getApplicationContext(); if(!enabled(c)) return Result.success(); try{ JSONObject r=release(); if(r==null) return Result.retry(); long v=r.getLong("versionCode"); if(v<=installed(c)) return Result.success(); String hash=r.getString("sha256"); long size=r.getLong("size"); if(!hash.matches("[a-f0-9]{64}")||size<1||size>64L*1024*1024||!DOWNLOAD.equals(r.getString("downloadUrl"))) return Result.failure(); File file=artifact(c,v); file.getParentFile().mkdirs(); if(!file.exists()||!validPackage(c,file,v)){ File part=new File(file.getAbsolutePath()+".part"); HttpURLConnection conn=(HttpURLConnection)new URL(DOWNLOAD).openConnection(); conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setInstanceFollowRedirects(false); MessageDigest digest=MessageDigest.getInstance("SHA-256"); try{ if(conn.getResponseCode()!=200) return Result.retry(); long total=0; try(InputStream in=conn.getInputStream(); OutputStream out=new FileOutputStream(part)){ byte[] b=new byte[32768]; int n; while((n=in.read(b))!=-1){ if(isStopped()||!enabled(c)) return Result.retry(); total+=n; if(total>size) throw new IOException("Update too large"); digest.update(b,0,n); out.write(b,0,n);} } if(total!=size||!hash.equals(hex(digest.digest()))||!validPackage(c,part,v)) throw new IOException("Invalid update"); if(!part.renameTo(file)) throw new IOException("Unable to commit update"); } finally{ conn.disconnect(); part.delete(); } } c.getSharedPreferences("updates",Context.MODE_PRIVATE).edit().putLong("readyVersion",v).putString("readyName",r.getString("version")).apply(); UpdateNotifications.show(c,v,r.getString("version")); return Result.success(); }catch(Exception error){ return Result.retry(); } }
+  @Override public ListenableWorker.Result doWork(){ Context c=getApplicationContext(); if(!enabled(c)) return Result.success(); try{ JSONObject r=release(); if(r==null) return Result.retry(); long v=r.getLong("versionCode"); if(v<=installed(c)) return Result.success(); String hash=r.getString("sha256"); long size=r.getLong("size"); if(!hash.matches("[a-f0-9]{64}")||size<1||size>64L*1024*1024||!DOWNLOAD.equals(r.getString("downloadUrl"))) return Result.failure(); File file=artifact(c,v); file.getParentFile().mkdirs(); if(!file.exists()||!validPackage(c,file,v)){ File part=new File(file.getAbsolutePath()+".part"); HttpURLConnection conn=(HttpURLConnection)new URL(DOWNLOAD).openConnection(); conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setInstanceFollowRedirects(false); MessageDigest digest=MessageDigest.getInstance("SHA-256"); try{ if(conn.getResponseCode()!=200) return Result.retry(); long total=0; int reported=-1; try(InputStream in=conn.getInputStream(); OutputStream out=new FileOutputStream(part)){ byte[] b=new byte[32768]; int n; while((n=in.read(b))!=-1){ if(isStopped()||!enabled(c)) return Result.retry(); total+=n; if(total>size) throw new IOException("Update too large"); digest.update(b,0,n); out.write(b,0,n); int percent=(int)(total*100/size); if(percent!=reported){ reported=percent; setProgressAsync(new Data.Builder().putLong(PROGRESS_DOWNLOADED,total).putLong(PROGRESS_SIZE,size).build()); }} } if(total!=size||!hash.equals(hex(digest.digest()))||!validPackage(c,part,v)) throw new IOException("Invalid update"); if(!part.renameTo(file)) throw new IOException("Unable to commit update"); } finally{ conn.disconnect(); part.delete(); } } c.getSharedPreferences("updates",Context.MODE_PRIVATE).edit().putLong("readyVersion",v).putString("readyName",r.getString("version")).apply(); UpdateNotifications.show(c,v,r.getString("version")); return Result.success(); }catch(Exception error){ return Result.retry(); } }
   /**
    * Each byte becomes two lowercase hex digits, so a 32-byte SHA-256 gives 64 characters matching
    * the metadata pattern.
